When the app has several requests in flight and the server rejects the session or demands an update, every failed response triggers the full reaction by itself: session callbacks, logging notification and splash screen for a 403 or the account 404, logout and no-permission screen for a 426. The user is thrown back to the same screen repeatedly, possibly after already moving on. One such burst should cause one reaction, while a request sent after that reaction must still be able to cause a new one. A demanded logout must never be lost because a milder 426 came first. Maintenance handling stays as it is.

The interceptor reacts to single responses, but the conditions it reacts to belong to the whole app. A rejected session or a forced update hits every request in flight at that moment, and the code in intercept has no memory of having dealt with it already. The 403 case calls handleErrorResponse unconditionally, the 404 check on the account path does the same, and the 426 case builds and subscribes a fresh chain each time. Only the 503 reaction is limited, through the shared static flag on MaintainingActivity.

Take five parallel requests that all come back with 403. Today handleErrorResponse runs five times, so the two callbacks run five times and the splash screen is started five times. Both callbacks are set to clear a session, one from AccountManager and one from AuthenticationManager, so this is more than flicker. If the fifth response is slow, it can clear a session that the user has just established again, although it was sent with the old one.

The 426 case has the same shape and a sharper edge. Each response subscribes to the logout step again on the io scheduler. If that logout sends a request through the same client, which is probable but still has to be checked, and that request is also answered with 426 and the logout header, the present code starts another logout from inside the first. Nothing in the case stops that from repeating.

What I need is a way to say that a response belongs to a burst that has been answered. The right question is whether its request was sent before the reaction finished. If so, the reaction already covers it. If it was sent afterwards, it describes the new state and deserves its own reaction.

The code suggests a simpler tool, a boolean like the maintenance flag. I don't want that here, because something has to reset it. For a session there is no obvious moment: reset too early and a late response slips through, reset too late and a real rejection after the next login is ignored. A time window has the same flaw with a guessed number in it. Ordering requests against reactions needs no reset at all.

So I keep a small counter, reactionClock, and read it just before chain.proceed. A finished reaction increments it and remembers the result. A response is covered when its reaction is still running, or when the value read at sending is lower than the one remembered. A counter suits this better than the system time: there are no ties to think about, and a test can follow the values exactly.

With the five 403 responses, all requests note 0. The first response claims the reaction and runs the callbacks and the splash start, after which the reaction remembers 1. The other four are dropped, either because the reaction is running or because 0 is less than 1. After the next login a request notes 1, and since 1 is not less than 1, a 403 on it is handled in full. The account 404 leads to the same screen for the same reason, so it shares this reaction with the 403, and a mixed burst also counts as one.

The 426 needs more care because the header makes two kinds of it. If both shared one reaction, a response without Logout-Required could claim it, and a parallel one with Logout-Required: TRUE would then be dropped together with its logout. That would be worse than the present repetition. I therefore track them separately. The demanding kind is never held back by the mild kind, while the mild kind gives way whenever a forced logout is running or has already covered its request.

In values: a 426 without the header arrives first and claims the plain update; one with TRUE arrives next, finds the logout reaction free, and logs out and opens its screen. The burst then costs two screens, which I accept because the alternative is losing the logout. In the opposite order the plain one is dropped. A narrow race remains when the mild response claims first and its screen is posted after the other one. The present chains can be reordered in the same way, so I leave that alone.

Claiming has to be atomic, since responses arrive on several threads, so the check and the marking sit in one synchronized method. I hold no lock while the callbacks or the logout run. A lock held that long would block other network threads, and if a callback waited for a request that itself came back with 403 on another thread, the two would wait for each other. With a running mark, such a nested response is simply passed through.

That choice has one consequence to accept. Today each 403 response is returned only after its own run of the callbacks. Now a second 403 can reach its caller while the first is still clearing the session. I think this is fine, because the caller gets the same response object and the clearing is already under way, but code that expects a finished cleanup on receiving a 403 would notice it.

Failure needs a rule as well. If opening the screen throws, the burst has not been answered, and counting it as finished would silence the remaining responses. The finishing step therefore always clears the running mark but advances the counter only when the navigation returned normally. The exception still travels where it travels now. On the 426 chain the error consumer keeps reporting to Timber and then releases the reaction. A failed logout does not end up there, because forceLogoutIfRequired turns it into completion and the screen still opens.

One dependency deserves a check: the logout Completable has to terminate. If it never does, the reaction stays running and later 426 responses are dropped. The present chain would not reach its screen in that case either, but each response would at least subscribe again. AccountManager supplies it from a login status observable, so I want to confirm that this one completes. The public methods keep their signatures, and the setters are untouched, so existing callers compile as before.

Tests should pin the ordering. Two 403 responses whose requests were both sent before the first reaction run the callbacks once, and a third request sent afterwards runs them again. A 403 raised from inside a callback starts nothing new. A 426 with the logout header still logs out when a plain one came first, and a plain one after it opens nothing. A navigation that throws leaves the next response of the burst able to react. In every case the response handed back should be the one that chain.proceed produced.

@@ -6,6 +6,10 @@
  * callbacks and opens the splash screen. A 426 runs an optional logout on an io thread and then
  * opens the no-permission screen on the main thread. A 503 opens the maintenance screen only while
  * the shared static flag on MaintainingActivity is still false.
+ *
+ * Requests in flight together usually fail for one shared reason. The 403/404 and the 426
+ * reactions therefore run once for all requests sent before the reaction finished; a request sent
+ * after that can start the reaction again.
  */
 package de.ralmetra.app.android.core;
 
@@ -36,6 +40,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -57,15 +62,33 @@
     /**
      * Optional callbacks. handleErrorResponse runs each only when it is non-null and catches
      * anything it throws, so a failing callback does not stop the splash screen from opening.
+     * They run once per burst of rejected requests, not once per response.
      */
     private Action onErrorAction, onAuthErrorAction;
     private Lazy<LoggingRepository> loggingRepository;
     /**
      * Optional logout step for forced updates; when it is unset, forceLogoutIfRequired uses an
-     * empty Completable that completes at once.
+     * empty Completable that completes at once. It has to terminate, because further 426 responses
+     * are ignored while it runs.
      */
     private Completable logoutCompletable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Counts finished reactions. A request notes the value just before it is sent and a reaction
+     * notes the value it produced when it finished, so comparing the two tells which came first
+     * without relying on the system time.
+     */
+    private final AtomicInteger reactionClock = new AtomicInteger();
+    /**
+     * The session was rejected: a 403, or a 404 on the current account's own resource.
+     */
+    private final Reaction sessionRejected = new Reaction();
+    /**
+     * The two kinds of 426 are tracked apart, so that a response without a forced logout can never
+     * swallow one that demands it.
+     */
+    private final Reaction updateWithLogout = new Reaction();
+    private final Reaction updateOnly = new Reaction();
 
     @VisibleForTesting
     public ErrorHandlingRequestInterceptor(){}
@@ -96,6 +119,9 @@
     @Override
     public @NonNull Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // Has to be read before sending: it decides later whether a reaction that finished in the
+        // meantime already covers this request.
+        int sentAt = reactionClock.get();
         // The request is sent first so the checks below see the real status code; every path
         // returns this same response object.
         Response response = chain.proceed(request);
@@ -111,7 +137,7 @@
 
         switch (statusCode) {
             case 403:
-                handleErrorResponse(request, statusCode);
+                handleSessionRejected(request, statusCode, sentAt);
                 break;
 
             case 426:
@@ -120,17 +146,7 @@
                 // while an absent header yields false.
                 boolean forceLogout = Boolean.parseBoolean(
                         response.header("Logout-Required"));
-                // forceLogoutIfRequired turns logout errors into completion, so
-                // showNoPermissionScreen still runs after a failed logout; only errors outside
-                // that step reach Timber::e.
-                Disposable disposable = Single.just(forceLogout)
-                        .flatMap(this::forceLogoutIfRequired)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showNoPermissionScreen,
-                                Timber::e);
-
-                disposables.add(disposable);
+                handleUpdateRequired(forceLogout, sentAt);
                 break;
 
             case 503:
@@ -159,9 +175,67 @@
         // a 404 with another path or method passes through untouched.
         if (path.equals("/account.ws/accounts/" + accountInfo.getAccountId())
                 && statusCode == 404 && request.method().equals("GET")) {
-            handleErrorResponse(request, statusCode);
+            handleSessionRejected(request, statusCode, sentAt);
         }
         return response;
+    }
+
+    /**
+     * Runs handleErrorResponse for the first rejected request of a burst and ignores the others.
+     * No lock is held meanwhile, so a callback may send requests itself; if they are rejected
+     * too, they count as part of the same burst.
+     */
+    private void handleSessionRejected(Request request, int statusCode, int sentAt) {
+        if (sessionRejected.begin(sentAt)) {
+            finish(sessionRejected, () -> handleErrorResponse(request, statusCode));
+        }
+    }
+
+    /**
+     * Runs the optional logout on an io thread and then opens the no-permission screen on the
+     * main thread, once per burst of 426 responses.
+     */
+    private void handleUpdateRequired(boolean forceLogout, int sentAt) {
+        // A forced logout opens the same screen in its stricter form, so a response without the
+        // logout must not open the milder one over it.
+        if (!forceLogout && updateWithLogout.covers(sentAt)) {
+            return;
+        }
+
+        Reaction reaction = forceLogout ? updateWithLogout : updateOnly;
+        if (!reaction.begin(sentAt)) {
+            return;
+        }
+
+        // forceLogoutIfRequired turns logout errors into completion, so showNoPermissionScreen
+        // still runs after a failed logout; only errors outside that step reach the error
+        // consumer, which lets the next response try again.
+        Disposable disposable = Single.just(forceLogout)
+                .flatMap(this::forceLogoutIfRequired)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loggedOut ->
+                                finish(reaction, () -> showNoPermissionScreen(loggedOut)),
+                        error -> {
+                            Timber.e(error);
+                            reaction.end(false);
+                        });
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Runs the last step of a reaction and ends it. When the step throws, the exception goes on to
+     * the caller and the burst stays unanswered, so another response of it can still react.
+     */
+    private void finish(Reaction reaction, Runnable lastStep) {
+        boolean answered = false;
+        try {
+            lastStep.run();
+            answered = true;
+        } finally {
+            reaction.end(answered);
+        }
     }
 
     /**
@@ -202,6 +276,10 @@
         context.startActivity(mainIntent);
     }
 
+    /**
+     * Notifies the logging repository, runs the callbacks and opens the splash screen. It acts for
+     * a whole burst; request and statusCode are those of the response that claimed the reaction.
+     */
     private void handleErrorResponse(Request request, int statusCode) {
         if (statusCode == 404 || statusCode == 403) {
             String correlationId = request.header("x-correlation-id");
@@ -241,4 +319,47 @@
         // and gets no flags here.
         context.startActivity(SplashScreen.Intents.newIntent(context));
     }
+
+    /**
+     * Keeps track of one kind of app-wide reaction, so that responses arriving on several threads
+     * cause it only once per burst. For example, requests sent at clock 0 are covered by a
+     * reaction that finished at 1, while a request sent at 1 is not.
+     */
+    private final class Reaction {
+
+        private boolean running;
+        /**
+         * Value of reactionClock produced by the last answered burst; 0 covers no request.
+         */
+        private int finishedAt;
+
+        /**
+         * True when the reaction is under way or finished after the request was sent.
+         */
+        synchronized boolean covers(int sentAt) {
+            return running || sentAt < finishedAt;
+        }
+
+        /**
+         * Claims the reaction for the caller, who then has to call end. False means that the
+         * request is covered and nothing is left to do.
+         */
+        synchronized boolean begin(int sentAt) {
+            if (covers(sentAt)) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Only an answered burst moves the clock; otherwise its other responses may still react.
+         */
+        synchronized void end(boolean answered) {
+            running = false;
+            if (answered) {
+                finishedAt = reactionClock.incrementAndGet();
+            }
+        }
+    }
 }
